A restart lambda for the snackbar style, the iframe dialog or the posts error state can only be created by passing a bare kind number next to an untyped target. A wrong number, or the flags and kind swapped, compiles and fails only when the restart runs. Let callers create each of these from the target and its changed flags alone, so the compiler checks the target's type and the matching composable is chosen for them. Existing ways of creating the lambda, and what each kind number does today, must stay as they are.

The class carries three pieces of state: the changed flags, a kind that picks a branch in invoke, and a target typed as Object. The comment on target says its runtime type must match the cast in the branch that kind picks, or invoke throws ClassCastException. So kind and target have to agree, and outside the Modifier case nothing makes them agree at the point where the object is built.

The Modifier constructor shows the better shape already. It takes a Modifier, sets kind to 0 itself, and leaves no way to pair that target with the wrong branch. The other three targets go through the constructor with the signature int changed, int kind, Object target, which simply stores what it is given. The snackbar style code, for instance, creates its lambda with changed, 1 and this, so the literal 1 has to be known at the call site.

Two mistakes slip through that signature. Take a style target with flags 6. Written as 6, 1, style it is right; written as 1, 6, style it also compiles, but it stores changed 1 and kind 6. Kind 6 is none of the listed numbers, so it reaches the default branch, which casts target to Function1, and a style that is not a Function1 fails there. The failure appears when the restart runs, away from the line that caused it.

I want one constructor per remaining target type, each taking the target first and the flags last, in the same order as the Modifier one. They delegate to the general constructor with the right kind, so the fields are still filled in one place. With the new form, style and 6 give kind 1 and changed 6, and swapping the two arguments no longer compiles. A Function1 with 6 gives kind 3, and the branch calls ErrorState with updateChangedFlags of 6 | 1, that is 7, exactly what the general constructor gives for 6, 3 and the same function.

I considered checking target against kind inside the general constructor instead. That would move the failure earlier but still leave it to run time, and it would throw from a place that accepts anything today. Typed constructors let the compiler do the work and leave the general one untouched for code that already uses it. Named numbers for the kinds would make call sites easier to read, yet they would still allow a mismatched target, so they do not solve the actual problem.

The Function1 case needs a decision, because the default branch takes every kind that has no case of its own. I pick 3, the next free number, and give it an explicit label directly above default. That label changes no behaviour: 3 already lands there, and so does any other unlisted number. It only records that 3 is now in deliberate use, so that somebody who later adds another composable does not claim it by accident.

Overload resolution deserves a look. The new constructors take two arguments and the existing ones take three, so no present call can become ambiguous or switch to a different constructor. A literal null as the target of a two-argument call would be ambiguous and would need a cast, which only affects new code. The Modifier constructor also takes a middle int that it never stores; I leave its signature alone and say so in its comment, since the new constructors have no such argument and the difference would otherwise puzzle a reader.

A test should build each typed form and check that kind is 1, 2 and 3 respectively, that target is the same instance and that changed comes through unmodified, for example 6 staying 6 in the field. It should also pin that the general constructor with 6, 1 and a style yields the same three field values as the typed one. The comments on kind and on the general constructor need to mention the typed route, so that new callers find it first.

@@ -24,6 +24,11 @@
     * field, not from the invoke argument.
     */
    public final int changed;
+   /**
+    * Branch that invoke takes: 0 for FreeSpinsBackground, 1 for InformativeStyle.Content, 2 for
+    * IframeDialog, and 3 or any other value for ErrorState. Constructors that take a typed target
+    * set it themselves.
+    */
    public final int kind;
    /**
     * Argument for the selected composable; its runtime type must match the cast in whichever
@@ -31,6 +36,34 @@
     */
    public final Object target;
 
+   /**
+    * Recomposes the content of the given snackbar style (kind 1). Pass the flags of the original
+    * call as they are; invoke sets bit 0.
+    */
+   public ComposeLambda(com.selrinix.ui.snackbar.SnackbarStyle.InformativeStyle informativeStyle, int changed) {
+      this(changed, 1, informativeStyle);
+   }
+
+   /**
+    * Recomposes the iframe dialog of the given player (kind 2). Pass the flags of the original
+    * call as they are; invoke sets bit 0.
+    */
+   public ComposeLambda(IframeVideoPlayer iframeVideoPlayer, int changed) {
+      this(changed, 2, iframeVideoPlayer);
+   }
+
+   /**
+    * Recomposes the error state of the profile posts with the given function (kind 3). Pass the
+    * flags of the original call as they are; invoke sets bit 0.
+    */
+   public ComposeLambda(Function1 function1, int changed) {
+      this(changed, 3, function1);
+   }
+
+   /**
+    * Recomposes the free spins background with the given modifier (kind 0). The middle argument
+    * is not stored.
+    */
    public ComposeLambda(Modifier modifier, int unusedFlags, int changed) {
       this.kind = 0;
       this.target = modifier;
@@ -60,6 +93,7 @@
             ((Integer) changedArg).intValue();
             IframeVideoKtKt.IframeDialog(iframeVideoPlayer, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
+         case 3:
          default:
             Function1 function1 = (Function1) this.target;
             ((Integer) changedArg).intValue();
@@ -69,8 +103,9 @@
    }
 
    /**
-    * Kind 0 expects a Modifier, 1 an InformativeStyle, 2 an IframeVideoPlayer, and any other kind
-    * a Function1.
+    * For callers that choose the kind themselves. Kind 0 expects a Modifier, 1 an
+    * InformativeStyle, 2 an IframeVideoPlayer, and 3 or any other kind a Function1. Nothing here
+    * checks target against kind, so prefer the constructor that takes the target by its type.
     */
    public ComposeLambda(int changed, int kind, Object target) {
       this.kind = kind;
